The exhaust point and direction are computed once here for the audio side, but the flame renderer has no way to reuse them. The comment on the outlet depth only says the sampled point "matches" the flame base offset the renderer uses, so the renderer keeps its own copy of that placement. Any later change to nozzle styles, depths or steering angles can make the drawn flame drift from where the sound and the sampled axis place the exhaust. The flame needs a render pose that comes from the same sampling: the exhaust point, oriented along the exhaust direction, for any steering angle. If the exhaust cannot be sampled, it must fail cleanly.

Today this class has two jobs that do not meet. `moveToJoint` and `moveToFallback` drive the render pose for the nozzle and for the whole core model. Both go through `moveToMount`, which pivots on the block center, applies the facing rotation, offsets and scale, and returns the body rotation in the x90 frame. `sample` works out the exhaust axis separately. It takes the facing basis from `ThrustCorePhysicsControl` and the two animated nozzle angles, picks `OUTLET_Z` or `BARE_ROOT_Z` depending on whether a nozzle is mounted, and hands everything to `ThrustCoreNozzleGeometry.sampleAxisPoint`. The audio client calls `sample` with a partial tick of 1.0F and uses the result as the sound's position and facing.

The flame is the third consumer, and it has no entry point here. The comment in `sample` admits the link is only by agreement: the nozzle depth is "matching the flame base offset the renderer uses". That means two places encode the same depth, and probably two places encode the steering as well. The nozzle angle could also drift, because the render path takes its rotation from `ThrustCoreVisualGeometry.coreRotation` while `sample` uses the physics basis.

I want a package-private method beside `moveToJoint` and `moveToFallback` that moves a pose to the sampled exhaust point. It should turn a fixed local axis of the flame model onto the sampled direction. The method calls `sample` and does nothing else to find the point, so the sound, the sampled axis and the drawn flame come from one computation. I choose local +Y as the flame axis and document it. A flame billboard or cone that grows along +Y is the natural model layout.

The alternative the file itself hints at is to build the flame pose from `moveToMount`, by adding one more translate after the joint shift. I reject it. That chain ends in scaled model units inside the x90 frame, and the bare case has no joint at all. I would have to repeat the `OUTLET_Z`/`BARE_ROOT_Z` choice in a second unit system, which is exactly the duplication I want to remove. Reusing `sample` keeps both the mounted and bare cases correct without any new branching.

`sampleAxisPoint` receives `be.getBlockPos()`, and the audio caller places a sound with the result, so the position is almost certainly in world coordinates. A block entity render pose starts at the block origin. The new method therefore subtracts the block position from the sampled point before translating, and it does the subtraction in double precision before `PoseStack` narrows anything. Suppose the block is at (100, 64, -20) and a bare core facing north reports (100.5, 64.5, -20.0) with direction (0, 0, -1). The pose is translated by (0.5, 0.5, 0.0), and the rotation takes +Y onto -Z, a quarter turn about X. The precision step matters far out. At x = 30000000 a float has a spacing of 2, so 30000000.5 cannot survive narrowing, while the difference 0.5 computed in doubles is exact.

For the rotation I use `Quaternionf.rotationTo` from +Y to the normalized direction. It picks an orthogonal axis when the two vectors are opposite, so a core exhausting straight down still gets a valid half turn. I keep that in a small private helper so the intent stays readable and the flame axis is named in one place.

Edge cases. If `sample` returns false, the new method returns false and leaves the pose untouched, so a caller can skip the flame without popping anything. If the direction is degenerate (length squared below 1.0E-12), normalizing would produce NaN and poison the whole pose. That case also returns false before any translate. Because both early exits come before the pose is touched, the caller can always push and pop around the call unconditionally.

The existing pieces do not change: `sample` keeps its signature and results, so the audio client gets exactly what it gets today, and `moveToJoint`/`moveToFallback` keep their current behaviour. Only comments in `sample` and the class doc change. They now describe the flame pose as coming from this class rather than as a separate renderer offset that happens to match. The flame renderer should switch to the new method afterwards. I leave that to the renderer itself, because its current flame code still has to be checked.

A test should pin down three things. For each facing with zero nozzle angles, the translation equals the sampled point minus the block position, and the +Y axis maps onto the sampled direction. A direction opposite to +Y gives a finite half-turn quaternion. A failing sample or a zero direction returns false with the pose matrix unchanged. I would also add a case at a very large block coordinate to confirm the translation stays exact to the half block.

@@ -8,21 +8,27 @@
 import com.prirazo.controlengineering.component.thrustcore.ThrustCoreNozzleGeometry;
 import com.prirazo.controlengineering.integration.synaxis.device.thrustcore.ThrustCorePhysicsControl;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3d;
 
 /**
- * Shared nozzle pose for rendering and for sampling the exhaust point and direction.
+ * Shared nozzle pose for rendering the core, the nozzle and the exhaust flame, and for sampling
+ * the exhaust point and direction.
  */
 public final class ThrustCoreNozzlePose {
+    /** Below this squared length a sampled exhaust direction is treated as undefined. */
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-12;
+
     private ThrustCoreNozzlePose() {
     }
 
     /**
      * Samples the exhaust axis point and direction for the current animation state.
-     * Cores with a nozzle sample closer to the center than bare cores.
+     * Cores with a nozzle sample closer to the center than bare cores. The flame pose from
+     * {@link #moveToExhaust} is built from this sample, so sound and flame share one exhaust.
      */
     public static boolean sample(AbstractThrustCoreBlockEntity be, float partialTick,
             Vector3d positionOut, Vector3d directionOut) {
@@ -35,7 +41,7 @@
                         be.animatedNozzleAngle(0, partialTick),
                         be.animatedNozzleAngle(1, partialTick));
         // A bare core samples at the block face, 8/16 from the center. With a nozzle the point is
-        // 2/16 closer, matching the flame base offset the renderer uses.
+        // 2/16 closer. The flame base is placed here too, through moveToExhaust.
         double z = mounted ? ThrustCoreNozzleGeometry.OUTLET_Z : ThrustCoreNozzleGeometry.BARE_ROOT_Z;
         return ThrustCoreNozzleGeometry.sampleAxisPoint(be, be.getBlockPos(), facing, mounted, z,
                 exhaust, positionOut, directionOut);
@@ -52,6 +58,39 @@
     static void moveToFallback(AbstractThrustCoreBlockEntity be, float partialTick, PoseStack pose) {
         // Unlike moveToJoint, the body rotation is applied here, so the whole model rotates.
         pose.mulPose(moveToMount(be, partialTick, pose, false));
+    }
+
+    /**
+     * Move {@code pose} from the block origin to the sampled exhaust point and turn its +Y axis
+     * onto the exhaust direction, so the flame is drawn where {@link #sample} places the exhaust.
+     * Returns false and leaves {@code pose} untouched if no exhaust can be sampled.
+     */
+    static boolean moveToExhaust(AbstractThrustCoreBlockEntity be, float partialTick, PoseStack pose) {
+        Vector3d position = new Vector3d();
+        Vector3d direction = new Vector3d();
+        if (!sample(be, partialTick, position, direction)) {
+            return false;
+        }
+        if (direction.lengthSquared() < MIN_DIRECTION_LENGTH_SQUARED) {
+            // Normalizing a zero direction would give NaN and break the whole pose.
+            return false;
+        }
+        direction.normalize();
+        // The sampled point is in world coordinates while the render pose starts at the block
+        // origin. Subtract in double precision before narrowing so distant blocks stay exact.
+        BlockPos origin = be.getBlockPos();
+        pose.translate(position.x - origin.getX(), position.y - origin.getY(),
+                position.z - origin.getZ());
+        pose.mulPose(flameRotation(direction));
+        return true;
+    }
+
+    /** Rotation taking the flame model's local +Y axis onto the normalized {@code direction}. */
+    private static Quaternionf flameRotation(Vector3d direction) {
+        // rotationTo picks an orthogonal axis when the vectors are opposite, so a core exhausting
+        // straight down still gets a valid half turn.
+        return new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F,
+                (float) direction.x, (float) direction.y, (float) direction.z);
     }
 
     private static Quaternionf moveToMount(AbstractThrustCoreBlockEntity be, float partialTick,
